When devices are added before the report module has finished initialising, addDevices logs them in locally but never passes them on for reporting. The call only starts the report module in the background and returns, so those devices stay unknown to the report server unless the app happens to add them again later. Devices added early should be reported once the report module becomes ready, whichever way it is initialised, and the same list should not be sent twice because it was added repeatedly while waiting. Lists still waiting when the SDK is uninitialised should be dropped. The return value of addDevices must stay as it is.

The trouble sits in addDevices. It logs the devices in through mLoginMgr, then looks at isInitReportMgr. If that is false it calls initReporterMgr() and returns at once, before createReporterDeviceJson has even run. The init it starts is asynchronous, and nothing remembers which devices triggered it. When the worker later sets isInitReportMgr to true, it does only that, so the early list is lost to the report server. The first call after start-up is the one most likely to hit this, and it probably carries the app's main device list.

Take a list D1 added while isInitReportMgr is false, then a list D2 added after it has turned true. Today D1 never reaches addDeviceInfo and D2 does, so the server hears of D2 only. With the new logic, D1 is converted and put in mPendingReports, the init starts as before, and when the module is ready D1 goes to addDeviceInfo. D2 takes the direct path as it does now. In both cases addDevices returns whatever mLoginMgr.addDevices gave, which matters because the public wrapper hands that boolean straight back to the app.

One alternative is to wait inside addDevices until the worker is done. I reject that because the worker goes through a server lookup, and the caller may well be on the main thread. Another is to pass the list into initReporterMgr() and let that worker report it. That covers only the worker's own path: if the host and port variant of initReporterMgr finishes first, the list still goes missing. Keeping the waiting lists in the Login instance lets either path deliver them.

Two places set isInitReportMgr to true, one after init with pssIP and pssPort, the other in the worker after init with pushServer. Both need the same follow-up, so I put it in one private method, onReporterReady, which sets the flag, takes the waiting lists and reports them. Neither place should set the flag directly any more, otherwise a list could be stranded behind a flag that already says ready.

The flag and the collection have to move together. If addDevices read false, the worker then set the flag and drained an empty collection, and only afterwards addDevices stored its list, that list would sit there until a later host and port init or an uninit. So addDevices reads the flag and stores the list under the lock on mPendingReports, and onReporterReady sets the flag and empties the collection under the same lock. The calls to addDeviceInfo happen outside it, so another thread adding devices is not blocked while reports go out. A list added right after the flag flips can therefore overtake an older waiting one; since these are additions, the order probably does not matter.

If the init fails, the waiting lists simply stay, and the next addDevices call starts another attempt. An app that keeps adding the same list while the server is unreachable would otherwise grow the collection each time, so an identical string is stored once. Adding D1 three times before readiness gives one report. A null result from createReporterDeviceJson is not stored, since there is nothing to report later; on the ready path it is still passed through as today.

uninitReporterMgr also has to empty the collection. Without that, a list waiting at teardown would be reported by the next init, possibly for a different user. A worker already running at that moment can still bring the module up, but it finds nothing to send. Whether a device deleted while its list waits should still be reported is a separate question that remains to be checked; I leave deletion alone here.

Tests should pin down that a list added before readiness reaches addDeviceInfo exactly once after either init path, that repeating the same list does not multiply it, and that two different lists both arrive. They should also show that a list added when the module is ready is reported immediately, that nothing is sent for a list waiting at uninit, and that addDevices returns the login result in every one of these cases.

@@ -9,6 +9,7 @@
 import com.lorreno.common.play.PlayerParam;
 import com.lorreno.lcsdk.rest.RestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +41,11 @@
 	 * volatile because initReporterMgr() sets it on a worker thread and other threads read it.
 	 */
 	private volatile boolean isInitReportMgr = false;
+	/**
+	 * Device lists added before the report module was ready, in call order; also the lock that
+	 * keeps them in step with isInitReportMgr.
+	 */
+	private final List<String> mPendingReports = new ArrayList<String>();
 
 	private Login() {
 		mLoginMgr = LoginManager.getInstance();
@@ -144,7 +150,23 @@
 		// The cast to char keeps the low 16 bits: ports up to 65535 pass unchanged, 70000 becomes
 		// 70000 - 65536 = 4464.
 		mReporterMgr.init(pssIP, (char) pssPort, 1, 3000);
-		isInitReportMgr = true;
+		onReporterReady();
+	}
+
+	/**
+	 * Marks the report module ready and reports the device lists that were waiting for it.
+	 */
+	private void onReporterReady() {
+		List<String> waiting;
+		synchronized (mPendingReports) {
+			isInitReportMgr = true;
+			waiting = new ArrayList<String>(mPendingReports);
+			mPendingReports.clear();
+		}
+		// Reported outside the lock so that addDevices on another thread is not held up.
+		for (String reportDeviceInfo : waiting) {
+			mReporterMgr.addDeviceInfo(reportDeviceInfo);
+		}
 	}
 
 	/**
@@ -160,6 +182,11 @@
 	 * 去初始化本地登录上报模块
 	 */
 	private void uninitReporterMgr() {
+
+		// Lists still waiting must not be reported by a later init.
+		synchronized (mPendingReports) {
+			mPendingReports.clear();
+		}
 
 		mReporterMgr.unInit();
 
@@ -200,15 +227,24 @@
 		}
 		boolean result = mLoginMgr.addDevices(deviceJsonString);
 
-		// If reporting is not ready, an asynchronous init is started and this call's devices are
-		// never reported.
-		if (!isInitReportMgr) {
+		// 将设备信息上报间隔服务器
+		String reportDeviceInfo = createReporterDeviceJson(deviceJsonString);
+
+		// If reporting is not ready, the list is kept for onReporterReady and an asynchronous
+		// init is started; an identical list is kept only once.
+		boolean ready;
+		synchronized (mPendingReports) {
+			ready = isInitReportMgr;
+			if (!ready && null != reportDeviceInfo
+					&& !mPendingReports.contains(reportDeviceInfo)) {
+				mPendingReports.add(reportDeviceInfo);
+			}
+		}
+		if (!ready) {
 			initReporterMgr();
 			return result;
 		}
 
-		// 将设备信息上报间隔服务器
-		String reportDeviceInfo = createReporterDeviceJson(deviceJsonString);
 		mReporterMgr.addDeviceInfo(reportDeviceInfo);
 
 		return result;
@@ -567,7 +603,7 @@
 						// initReporterMgr(String, int).
 						mReporterMgr.init(pushServer.host,
 								(char) pushServer.port, 1, 3000);
-						isInitReportMgr = true;
+						onReporterReady();
 						return;
 					}
 				}
